Picking a version that does not support the configuration's project shows an error and disables Next, but the version selection page still reports itself as complete. A wizard relying on page completion can therefore still offer Finish with a version the page has just rejected. The page should count as incomplete while an unsupported version is selected and become complete again once a supported one is chosen.

When a version is selected, `handleSelectionError` asks the selected component whether it supports the project and stores the answer in `canNext`. That field is read by `canFlipToNextPage`, so Next follows the check. Nothing in this logic touches the completion state that the page inherits from JFace's `WizardPage`, which starts as true. JFace's standard `Wizard.canFinish` asks every page for `isPageComplete`, not whether it can flip forward. So an unsupported version blocks one button and leaves this page voting yes on the other.

The cause is that the verdict lives in a private flag that only one method consults. I could keep `canNext` and call `setPageComplete` beside it, but then two values would have to agree on every selection for no gain. The inherited completion state already means exactly this, and it also starts true, so the field can go. `handleSelectionError` then computes one `supported` value and derives both the error message and the completion state from it.

`canFlipToNextPage` should stay overridden rather than fall back to the inherited version. The JFace default combines `isPageComplete` with a call to `getNextPage`, and the file comment says that moving on hands the selected component to the overview page, which builds a comparison from it. Letting each button refresh trigger that would be a side effect nobody wants. Returning `isPageComplete()` keeps Next governed by the support check alone, and I want a short comment there so that the override is not later removed as redundant.

Take a component whose `isSupport` returns false for the project. Today `canNext` becomes false, the unsupported-version error is set, and `isPageComplete()` still answers true. Afterwards the error is the same, `canFlipToNextPage()` still answers false, and `isPageComplete()` answers false too. If the user then picks a component whose `isSupport` returns true, the error is cleared and both methods answer true, so a rejected choice does not leave the page stuck. The automatic first selection goes through the same check, so an unsupported first entry makes the page incomplete from the start. `setPageComplete` refreshes the container's buttons only when the page is the current one, so calling it before the page is shown should be harmless.

`ChangeVersionWizard` creates this page with a title, the configuration and the changeable versions, and none of that has to change. Whether it replaces the standard `canFinish` still has to be checked; if it does, the page's answer is at least correct for it to use. The file comment speaks only of Next, so it should mention Finish as well. A test should select an unsupported version and expect an error message, no flip to the next page and an incomplete page, then select a supported one and expect all three to reverse. The completion assertion is the one that fails under the present logic.

@@ -2,7 +2,8 @@
  * Wizard page that shows the component's name and current version read-only and offers the
  * available versions in a combo. Each version label maps to a FitComponent built from its RefInfo.
  * Every selection, including the automatic first one, checks whether that component supports the
- * configuration's project. An unsupported version sets an error message and blocks Next. Moving on
+ * configuration's project. An unsupported version sets an error message and leaves the page
+ * incomplete, which blocks both Next and Finish. Moving on
  * hands the selected component to the SettingOverviewWizardPage, which builds its comparison from
  * it.
  */
@@ -37,11 +38,6 @@
 	private IFitConfiguration configuration;
 	private Map<String, FitComponent> selectableComponents;
 	private ComboViewer cbAvailableVersion;
-	
-	/**
-	 * Starts true and is recomputed by handleSelectionError on each selection.
-	 */
-	private boolean canNext = true;
 
 	public VersionSelectionWizardPage(String pageName, IFitConfiguration configuration,
 			Map<String, RefInfo> changeableVersions) {
@@ -122,19 +118,23 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		return this.canNext;
+		// The inherited check would also call getNextPage, which rebuilds the overview comparison
+		// each time the buttons are updated.
+		return isPageComplete();
 	}
-	
+
+	/**
+	 * Checks the selected component's support for the project. An unsupported version makes the
+	 * page incomplete, so that the wizard can neither move on nor finish with it.
+	 */
 	private void handleSelectionError() {
-		// The selected component's support for the project decides both the error message and
-		// whether Next is enabled.
-		if (!getSelectedComponent().isSupport(configuration.getProject())){
-			canNext = false;
+		boolean supported = getSelectedComponent().isSupport(configuration.getProject());
+		if (supported) {
+			setErrorMessage(null);
+		} else {
 			setErrorMessage(Messages.VersionSelection_UnsupportedVersion);
-		} else {
-			canNext = true;
-			setErrorMessage(null);
 		}
+		setPageComplete(supported);
 	}
 
 	/**
